Cue text and other string fields are read from JSON with the quoted-field reader, but it only understands some of JSON's escapes. A value holding a backspace or form-feed escape, or any backslash-u escape, comes back as an empty string. This happens for something as ordinary as an accented letter or an emoji written with backslash-u. The reader should decode every escape JSON defines, and surrogate pairs written as two escapes should decode correctly. Genuinely broken escapes, such as bad hex digits, truncated sequences or lone surrogates, should still give an empty string as today.

The quoted-field reader walks the characters after the opening quote and keeps an escaping flag. When the previous character was a backslash, it accepts only six escapes. A quote, backslash or slash is appended as is, and n, r and t become newline, carriage return and tab. Any other escape character makes the whole method return an empty string. JSON also defines b, f and the u escape with four hex digits, and all three land in that final else. A perfectly valid value such as "caf" followed by a u-escaped 00e9 is treated like a malformed one.

That matters because serializers often write non-ASCII text as u escapes, and some write every character outside printable ASCII that way. The reader is used for string fields such as sessionId, and the cue text probably comes from the same kind of message. Any field with one such character would silently turn empty, which a caller cannot tell apart from a missing key. The failure is silent by design: the class contract reports malformed fields as empty strings. So the gap shows up as missing data, not as an error anyone would notice.

The fix stays inside the existing escape branch. I add b and f next to the current simple escapes, appending a backspace and a form feed. For u, I read the four characters after the u as hex digits and append the resulting UTF-16 code unit. The loop index then moves past the digits, so the next iteration starts after the escape. Everything else about the loop stays as it is. The unescaped path, the closing-quote return and the unterminated-string fallthrough keep their present results.

For the hex digits I want a small private helper that returns the code unit, or minus one when fewer than four characters remain or any of them is not a hex digit. It relies on a second helper that maps a single character to its value. Character.digit with radix 16 is the obvious library choice, but it also accepts non-ASCII digits such as fullwidth forms, and JSON allows only 0-9, a-f and A-F. An explicit three-range check is short and says exactly what is accepted. Both helpers are private, so nothing outside the class gains a new name.

Surrogates need a decision. Java strings are UTF-16, so a character above the basic plane arrives as two escapes: a high surrogate in D800 to DBFF and a low surrogate in DC00 to DFFF. Appending each escape's code unit one by one would already produce the right pair for well-formed input. It would also let a lone half through, and a lone half is not a valid string. The method already prefers an empty result to a half-decoded one. So when a u escape decodes to a high surrogate, I require the next two characters to be a backslash and a u, and the four after them to decode to a low surrogate. Both units are appended together. A low surrogate that shows up on its own is rejected immediately.

The index arithmetic is where a mistake would hide, so I settle it precisely. At the u, the index i points at the u and the digits sit at i+1 to i+4. After adding four, i is on the last digit. A following pair escape then has its backslash at i+1, its u at i+2 and its digits at i+3 to i+6. Before reading i+2, I check that i+2 is below the length. The helper does its own bounds check for the four digits from i+3. After adding six, i is on the last low digit, and the loop increment moves past it.

Truncation falls out of the helper's bounds check. A value that ends in the middle of an escape, such as a u followed by only two hex digits and then the end of the text, gets minus one and an empty result. A u followed by two digits and a closing quote also fails, because the quote is not a hex digit. So a short escape can never quietly swallow the closing quote.

The length cap needs attention. Today it is checked after every loop iteration, and the comment above it says it runs after each appended character. With surrogate pairs, one iteration can append two units before the check, so that comment becomes slightly false and I reword it. The cap still counts UTF-16 chars, which is what "decoded chars" in the javadoc means. An emoji therefore costs two against maxLength. For example, with maxLength 3, the value "ab" followed by an escaped pair grows to length 4 in one step and is rejected.

One could argue for counting code points against the cap instead. That would change what maxLength means for existing callers, and the default of 256 is probably sized against string length elsewhere. Keeping UTF-16 units keeps the limit consistent with value.length(), so I leave it as it is and document it.

Here are two worked examples. For the JSON text {"text": "caf" plus a u escape of 00e9 plus a closing quote}, the present code hits the u after the backslash and returns an empty string. With the new code, the reader decodes 00e9 to é and returns "café". For a value of x, a b escape and y, the present code again returns empty, while the new code returns x, a backspace character and y.

On the failure side, a high surrogate D83D followed directly by the closing quote gives empty under both versions. Today it is empty because u is unknown; from now on it is empty because the low half is missing. A u escape with the digits 12G4 is also empty in both. A value with the escapes D83D and DE00 is empty today and becomes the single emoji, two chars long.

Nothing else in the class needs to change. The raw-field reader does not decode strings, findFieldValueStart is untouched, and the constructor and the visibility helpers are unrelated. The class header comment and the javadoc of the capped overload describe what the reader decodes, so both are updated to mention the full escape set and the surrogate rule. No caller signature changes. Callers that pass values using only the old escapes get exactly what they get now, and callers whose values were wrongly emptied now get the text.

A test should pin down several cases. The b and f escapes should decode. A u escape in lower and upper case hex should give the same character. A valid surrogate pair should become one code point of length two. Several inputs should stay empty: a lone high surrogate, a lone low surrogate, a high surrogate followed by a non-surrogate escape, a u escape with a non-hex or fullwidth digit, and a u escape cut off by the end of the text or by the closing quote. The maxLength boundary should be checked with a pair that crosses it, and the existing n, r, t and quote escapes should still decode as before.

One subtlety belongs in the source itself. Java translates backslash-u sequences anywhere in source before parsing, comments included. A comment that literally contains a backslash followed by a u and non-hex text would stop compiling. The new comments therefore spell it as "backslash-u", and the code compares the escape character against the plain char 'u'.

@@ -1,8 +1,9 @@
 /*
  * Holds one cue's id, window, text, timing, on-screen placement and visibility settings as final
  * fields, and provides static helpers that read single fields from flat JSON text. All helpers go
- * through findFieldValueStart to locate a value. parseQuotedField decodes a string value, while
- * parseRawField returns any other value as raw text. Each helper reports a missing or malformed
+ * through findFieldValueStart to locate a value. parseQuotedField decodes a string value with
+ * all of the JSON escapes, including backslash-u code units, while parseRawField returns any
+ * other value as raw text. Each helper reports a missing or malformed
  * field as an empty string instead of throwing.
  */
 package app.cast.timer;
@@ -63,7 +64,13 @@
         return parseQuotedField(256, json, fieldName);
     }
 
-    /** As above, with maxLength decoded chars at the most. */
+    /**
+     * As above, with maxLength decoded chars at the most. Besides the quote, backslash, slash, n,
+     * r and t escapes, b and f decode to backspace and form feed, and a backslash-u escape with
+     * four hex digits decodes to that UTF-16 code unit. A high surrogate must be followed at once
+     * by an escaped low surrogate, and a low surrogate may not stand alone. A broken or unknown
+     * escape still yields an empty string. A surrogate pair counts as two chars against maxLength.
+     */
     public static String parseQuotedField(int maxLength, String json, String fieldName) {
         int valueStart = findFieldValueStart(json, fieldName);
         // A missing key, a value at the very end of the text, and a value that does not open with
@@ -84,6 +91,31 @@
                     value.append('\r');
                 } else if (ch == 't') {
                     value.append('\t');
+                } else if (ch == 'b') {
+                    value.append('\b');
+                } else if (ch == 'f') {
+                    value.append('\f');
+                } else if (ch == 'u') {
+                    int code = readUnicodeEscape(json, i + 1);
+                    if (code < 0 || Character.isLowSurrogate((char) code)) {
+                        return "";
+                    }
+                    i += 4;
+                    value.append((char) code);
+                    if (Character.isHighSurrogate((char) code)) {
+                        // A high surrogate only counts as part of a pair, so the next six
+                        // characters must be a backslash-u escape holding the low surrogate.
+                        if (i + 2 >= json.length() || json.charAt(i + 1) != '\\'
+                                || json.charAt(i + 2) != 'u') {
+                            return "";
+                        }
+                        int low = readUnicodeEscape(json, i + 3);
+                        if (low < 0 || !Character.isLowSurrogate((char) low)) {
+                            return "";
+                        }
+                        value.append((char) low);
+                        i += 6;
+                    }
                 } else {
                     return "";
                 }
@@ -95,14 +127,34 @@
             } else {
                 value.append(ch);
             }
-            // The cap is checked after each appended character, so with maxLength 3 the value
-            // "abcd" is rejected as its fourth character is added.
+            // The cap is checked after each decoded character or surrogate pair, so with
+            // maxLength 3 the value "abcd" is rejected as its fourth character is added.
             if (value.length() > maxLength) {
                 return "";
             }
         }
         // Reached when no closing quote is found, so an unterminated string also yields empty.
         return "";
+    }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape, starting at index start. Returns the
+     * decoded UTF-16 code unit, or -1 when fewer than four characters remain or any of them is
+     * not a hex digit.
+     */
+    private static int readUnicodeEscape(String json, int start) {
+        if (start + 4 > json.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = hexDigitValue(json.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
     }
 
     /**
@@ -148,4 +200,18 @@
         return valueStart;
     }
 
+    /** Returns 0 to 15 for the ASCII digits 0-9, a-f and A-F, and -1 for any other character. */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
